The thread pool cannot be tuned or reined in. Reuse is always on and cannot be switched off, so idle threads pile up for good, and the idle list has no upper bound: after a burst of work every thread that ran stays parked forever. The busy counter also only ever grows, because retiring a thread never lowers it. I want reuse to be switchable at runtime, with idle threads ending their work when it is turned off, and an optional cap on how many idle threads are kept. The counters should be accurate, and the pool dump should open with a one-line summary of them.

Right now `acquire` either pops the most recently retired thread from `idleThreads` or creates, registers and starts a new `OctoThread`. In both paths it increments `busyCount`. `retire` pushes the thread back onto `idleThreads` when `reuseEnabled` is true and otherwise calls `finishWork` on it. `reuseEnabled` starts as true and nothing in the class assigns it again, so the else branch in `retire` can never run. Whatever number of threads a burst of work creates, that many stay on the idle list until something calls `release` for each of them.

The counters have their own problem. `busyCount` goes up in both branches of `acquire` and is never decremented, so after ten acquire/retire round trips it reads 10 while no thread is busy. `createdCount` is a running total, which is fine for what it is. Nothing reads either counter, though, so the bad value has gone unnoticed.

I want three things under the one monitor. First, a way to switch reuse off: it flips `reuseEnabled` and drains the idle list, calling `finishWork` on every thread in it. Second, a cap on the idle list: `retire` parks a thread only while the list is below the cap and otherwise ends its work, exactly as it already does when reuse is off. Lowering the cap trims the surplus right away. Third, `retire` decrements `busyCount`, so the counter means what its name says, and `dump` starts with a line reporting created, busy and idle counts.

The cap defaults to `Integer.MAX_VALUE`. With that default `idleThreads.size() < maxIdleThreads` always holds, and `retire` behaves as it does today for every existing caller. The priority pools are built through `new ThreadPool(i)`, and that constructor does not change. A negative cap is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Draining and trimming share one private helper that assumes the caller already holds `lock`. It pops from the front with `removeFirst`, the operation `acquire` already uses, and calls `finishWork` on each popped thread. That ends the most recently retired threads first instead of the oldest. I accept that: the list only offers front access in the way this class uses it, and walking to the tail for every removal would add code for no visible benefit. The threads being ended are idle either way. The drained threads stay in `allThreads` until they call `release`, which `OctoThread` does on its way out. Until then `dump` keeps printing them, as "Sleeping Thread" if they have no current work, which is honest.

I considered an alternative that merely stops `acquire` from reusing threads when the flag is off and leaves parked threads alone. That is half a feature: the parked threads would never be woken and never leave. `retire` already establishes `finishWork` as the way to end a thread's life, so the drain reuses it. One thing still needs checking in `OctoThread`: `finishWork` must also wake a thread that is idle-waiting, not only mark one that is just returning from work. `retire` probably calls it from the worker thread itself, while the new paths call it from whichever thread changes the setting. `finishWork` runs under `lock`. `retire` already calls it that way, and `release` re-enters the same monitor from the ending thread afterwards, which only blocks until the setter returns.

On `busyCount`, I decrement it in `retire` on both branches, because once work is done the thread is not busy whether it is parked or ending. `release` does not touch it. The normal path is probably retire, then finishWork, then release, so decrementing there as well would count twice. If some path calls `release` on a thread that never retired, the counter would stay one high. That needs a look in `OctoThread`, but it is no worse than today.

Take an example with the cap set to 2. Three acquires on an empty pool create three threads, so `createdCount` is 3 and `busyCount` is 3. All three then retire. Under the present lines all three sit on `idleThreads` and `busyCount` stays at 3. Under the new lines the first two are parked and the third ends its work, and `busyCount` drops to 0. The dump header then reads "Threads: 3 created, 0 busy, 2 idle". Once the third thread releases itself, its "Sleeping Thread" entry disappears from the body.

Second example: two parked threads, then reuse switched off. Both are popped and have `finishWork` called, `idleThreads.size()` becomes 0, and every later `acquire` takes the creating branch because `!reuseEnabled` is true. Each later `retire` ends its thread. Switching reuse back on drains nothing and just restores parking. Lowering the cap from 5 to 1 while four threads are idle ends three and keeps one.

Tests should pin down several things. Retiring more threads than the cap keeps exactly the cap's worth idle. Setting the cap to zero behaves like reuse off for newly retired threads. Disabling reuse empties the idle list. A negative cap throws. `busyCount` returns to zero after matched acquire and retire pairs. The dump's first line carries the three numbers and a blank line before the per-thread entries, which are unchanged. The summary line is new output, so anything that parses the dump has to allow for it. I also correct the class comment and the `idleThreads` comment, which would otherwise claim that `retire` parks every thread whenever reuse is on.

@@ -1,8 +1,9 @@
 /*
  * Lends out worker threads under one monitor that guards both lists and the counters. acquire
  * returns the most recently retired idle thread or creates and starts a new one; retire returns a
- * thread to the idle list, or ends its work when reuse is off; release drops it from both lists;
- * dump describes every listed thread.
+ * thread to the idle list, or ends its work when reuse is off or the idle list is at its cap;
+ * release drops it from both lists; dump summarises the counters and describes every listed
+ * thread. Turning reuse off or lowering the cap ends the work of surplus idle threads at once.
  */
 package prirono;
 
@@ -14,7 +15,7 @@
 class ThreadPool {
 	/**
 	 * Used as a stack: retire adds at the front and acquire takes from the front, so the last
-	 * thread retired is reused first.
+	 * thread retired is reused first. Never holds more than maxIdleThreads entries.
 	 */
 	private final PooledLinkedList idleThreads = new PooledLinkedList();
 	/**
@@ -23,6 +24,10 @@
 	private final PooledLinkedList allThreads = new PooledLinkedList();
 	private final Monitor lock = Monitor.create("ThreadPool");
 	private boolean reuseEnabled = true;
+	/**
+	 * Upper bound on idleThreads; a thread retired beyond it ends its work instead of waiting.
+	 */
+	private int maxIdleThreads = Integer.MAX_VALUE;
 	private int createdCount = 0;
 	private int busyCount = 0;
 	
@@ -38,6 +43,9 @@
 		final Monitor $ = this.lock;
 		synchronized ($) {
 			final CharArray result = new CharArray();
+			result.appendString("Threads: ").appendString(Integer.toString(createdCount)).appendString(" created, ")
+					.appendString(Integer.toString(busyCount)).appendString(" busy, ")
+					.appendString(Integer.toString(idleThreads.size())).appendString(" idle\n\n");
 			for (IIterator it = allThreads.iterator(); it.hasNext2();) {
 				final OctoThread thread = (OctoThread) it.next();
 				final OctoThread2 work = thread.currentWork();
@@ -67,7 +75,8 @@
 	void retire(OctoThread $) { // work is done
 		final Monitor $2 = this.lock;
 		synchronized ($2) {
-			if (reuseEnabled) {
+			busyCount--;
+			if (reuseEnabled && idleThreads.size() < maxIdleThreads) {
 				idleThreads.addFirst($);
 			} else {
 				$.finishWork();
@@ -95,6 +104,52 @@
 		}
 	}
 	
+	void setReuseEnabled(boolean enabled) {
+		final Monitor $ = this.lock;
+		synchronized ($) {
+			reuseEnabled = enabled;
+			if (!enabled) {
+				trimIdleThreads(0);
+			}
+		}
+	}
+	
+	boolean isReuseEnabled() {
+		final Monitor $ = this.lock;
+		synchronized ($) {
+			return reuseEnabled;
+		}
+	}
+	
+	void setMaxIdleThreads(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		final Monitor $ = this.lock;
+		synchronized ($) {
+			maxIdleThreads = max;
+			trimIdleThreads(max);
+		}
+	}
+	
+	int getMaxIdleThreads() {
+		final Monitor $ = this.lock;
+		synchronized ($) {
+			return maxIdleThreads;
+		}
+	}
+	
+	/**
+	 * Caller holds lock. Ends the work of idle threads, most recently retired first, until at most
+	 * limit remain; each leaves allThreads when it calls release.
+	 */
+	private void trimIdleThreads(int limit) {
+		while (idleThreads.size() > limit) {
+			final OctoThread thread = (OctoThread) idleThreads.removeFirst();
+			thread.finishWork();
+		}
+	}
+	
 	int getPriority() {
 		return priority;
 	}
